Searching mandat postal lines by creation period misses lines created on the last day of the range when the end date is a plain calendar day at midnight. A range entered in reverse order returns nothing. The search should cover whole days and accept the two dates in either order.

Today searchLigneFileBanque puts dateDebut and dateFin into the parameter map unchanged, as dateCreationDebut and dateCreationFin, and sends them to action 117. Dates picked from a calendar usually carry a time of 00:00. A line's creation date is a full timestamp. So the upper bound is probably compared against the very start of the last day, and almost everything created that day is left out. For example, dateDebut 01/03/2024 00:00 and dateFin 31/03/2024 00:00 exclude a line created on 31/03/2024 at 14:00. If the user swaps the fields, say dateDebut 31/03 and dateFin 01/03, the range is empty and the search silently returns nothing.

I want to fix this here, before the call, rather than inside action 117. Action 117 is shared with the mise-à-disposition search, so changing it would affect that service too. Normalising the bounds locally keeps the action contract and the parameter keys as they are. I use local copies of the dates and a Calendar, so the caller's Date objects are not mutated. The only new import is java.util.Calendar.

Order matters. I swap first, when both dates are present and dateDebut is after dateFin. Then I move the upper bound to 23:59:59.999 of its own day, so the extension always applies to the later date. A null bound is still passed through as null, as it is now. Only a non-null end date is widened. The lower bound keeps whatever time it already has. A test should pin down three cases. First, 01/03–31/03 at midnight must send 31/03 23:59:59.999 as dateCreationFin. Second, the inverted 31/03–01/03 must send 01/03 00:00 and 31/03 23:59:59.999. Third, a null dateFin must still arrive as null. The end of day is computed in the JVM's default time zone, which is probably the one the dates were built in.

With the new lines, the first example includes the 14:00 line of 31/03. The inverted example returns the same lines as the correctly ordered one. Exceptions still end up as messages on res, exactly as before.

@@ -12,6 +12,7 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.sinistre.gestion.filebanque.MondatPostalFile;
 import com.dalrobex.moyenpaiement.application.metier.usecases.sinistre.pub.IGestionLigneMondatPostalUC;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +29,26 @@
     public IResult searchLigneFileBanque(Date dateDebut, Date dateFin, long idUser) throws Exception {
 
         try {
+            Date debut = dateDebut;
+            Date fin = dateFin;
+            // Accept the period in either order, then make the end date cover its whole day.
+            if (debut != null && fin != null && debut.after(fin)) {
+                Date tmp = debut;
+                debut = fin;
+                fin = tmp;
+            }
+            if (fin != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fin);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+                fin = cal.getTime();
+            }
             HashMap params = new HashMap();
-            params.put("dateCreationDebut",dateDebut);
-            params.put("dateCreationFin",dateFin);
+            params.put("dateCreationDebut",debut);
+            params.put("dateCreationFin",fin);
             // LigneMondatPostal.class is the only entry that differs from the mise-à-disposition
             // search, which sends the same action 117. No branche entry is set here.
             params.put("clazzLigneFile",LigneMondatPostal.class);
